The GraphQL mapper tests repeat the same boilerplate in several places. Every ordered argument map is built with a `LinkedHashMap` and a run of `put` calls. The nested filter lists of the and/or/not test are unpacked with repeated unchecked casts. Because of that repetition the checks are uneven. Only the first "or" alternative is confirmed to be an AND, while the second alternative and the negated filter are simply cast.

The tests should read as plain data plus assertions. Every compound filter they unpack should be checked for the condition the test comments promise.

The test class builds its inputs in two styles. Where insertion order matters, it creates a `LinkedHashMap` and calls `put` once per entry. The first test does this with seven entries, the or/not test with two, the orderBy test with two, and the JSON literal test with four for its expected map. Each block is several lines of ceremony around what is really a literal list of key/value pairs. The first test even needs a comment explaining why a `LinkedHashMap` is used at all.

The or/not test also carries `@SuppressWarnings("unchecked")` at method level. It repeats `(List<AttributeFilter<?>>) x.getValue()` four times, three of them wrapped in extra parentheses so the cast applies before `.get(0)`. The method-level suppression also silences any other unchecked operation someone might add to that method later.

Those casts hide an unevenness in what the test checks. The comment says each element of an "or" list becomes an AND of that element's own filters, and that "not" wraps an AND filter. Yet `assertEquals(FilterCondition.AND, ...)` is only applied to `alternatives.get(0)`. The second alternative, `alternatives.get(1)`, is cast to a list and read without checking its condition. The same goes for `negated`. So if the mapper wrapped the second alternative in some other list-valued condition, the test would still pass.

I want one small helper that both asserts the condition of a compound filter and returns its operands, called something like `operands(filter, condition)`. The unchecked cast then lives in exactly one place with its own narrowly scoped suppression, and the test method loses its annotation. Every unpacking of a compound filter states which condition it expects. The existing OR check on `filters.get(0)` and the AND check on the first alternative move into that helper. The AND checks on the second alternative and on the negated filter are new. The NOT check on `filters.get(1)` stays as an explicit `assertEquals`, followed by the existing `(AttributeFilter<?>)` cast. That value is a single filter, not a list, so `operands` does not fit it, and that cast is not unchecked anyway.

Here is how the new check changes an outcome. Take the second alternative: today the test reads `lastUpdate`/LT/5 out of `alternatives.get(1)` without looking at its condition. If the mapper produced, say, an OR wrapping that single filter, the old lines would still find `lastUpdate` at index 0 and pass. The new lines assert AND first and fail. When the mapper behaves as the comment describes, the new assertions hold exactly as the old ones did for the first alternative.

For the maps, I prefer a varargs helper, `ordered(Object... keysAndValues)`, that fills a `LinkedHashMap` pair by pair. The obvious alternative from the code itself is `Map.of`, which the file already uses for nested operator maps. It is wrong here for two reasons. It makes no promise about iteration order, and the first two tests' index-based assertions and the orderBy priority depend on order. It also rejects null values. The expected map in the JSON literal test holds `Arrays.asList("a", null)` as a value, which is not itself null, but a helper for expected data should not forbid nulls. `Map.ofEntries` has the same ordering problem. A `LinkedHashMap` filled in argument order keeps exactly the semantics the tests rely on today.

The helper has one edge case: an odd number of arguments. A trailing key without a value would otherwise throw an `ArrayIndexOutOfBoundsException` at `keysAndValues[i + 1]`, which says little about the mistake. I make it throw an `IllegalArgumentException` naming the argument count. A key that is not a `String` fails with a `ClassCastException` at the `(String)` cast. That is acceptable in test code, since every call site passes string literals as keys.

For example, `ordered("start", "DESC", "processId", "ASC")` yields a map that iterates `start=DESC` then `processId=ASC`. That is the same contents and order as the two `put` calls it replaces, so `mapOrderBy` receives an equivalent argument. Because the map is still typed `Map<String, Object>`, the call compiles exactly as before. Likewise the seven-pair call in the first test produces entries in the order processId, state, roles, end, start, nodes, priority. The assertions at indices 0 to 6 therefore see the same filters.

The orderBy test also pairs an attribute assertion with an `assertFalse` or `assertTrue` on `isAscending()` for each sort entry. I fold each pair into `assertSort(sort, attribute, ascending)`, which uses `assertEquals` on both fields. This mirrors the existing `assertFilter` helper and checks the same two facts per entry. After that, `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` stays, because the or/not test still uses it for the `mapWhere("", null)` case. `LinkedHashMap` stays imported because the new helper uses it, and `Arrays` and `BigInteger` remain in use in the JSON test.

The first test's opening comment says a `LinkedHashMap` keeps insertion order. Since the test no longer constructs one directly, I reword it to say that `ordered` keeps insertion order, which the index-based assertions depend on. That keeps the comment true and still explains why order matters. The comments in the or/not test stay accurate and are now backed by assertions for every element they describe.

Nothing here touches production code or weakens a check. Every existing assertion on attribute, condition and value survives, either inline or inside `operands` and `assertSort`. The only behavioural difference is the stricter one: two additional AND conditions are now verified in the or/not test.

Something a future test should pin down with this helper in place: when an "or" element holds more than one operator, each element's AND should carry all of them. With `operands(alternative, FilterCondition.AND)` returning the list, such a case becomes a one-line size check plus `assertFilter` calls, rather than another round of casts.

@@ -17,22 +17,21 @@
 import graphql.language.Value;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GraphQLQueryMapperTest {
 
     @Test
     void operatorsBecomeConditionsOnTheirAttribute() {
-        // A LinkedHashMap keeps insertion order, which the index-based assertions below depend on.
-        Map<String, Object> where = new LinkedHashMap<>();
-        where.put("processId", Map.of("like", "trav*"));
-        where.put("state", Map.of("in", List.of(1, 2)));
-        where.put("roles", Map.of("contains", "admin"));
-        where.put("end", Map.of("isNull", true));
-        where.put("start", Map.of("between", Map.of("from", "a", "to", "b")));
-        where.put("nodes", Map.of("name", Map.of("equal", "End")));
-        where.put("priority", Map.of("greaterThanEqual", 2));
+        // ordered keeps insertion order, which the index-based assertions below depend on.
+        Map<String, Object> where = ordered(
+                "processId", Map.of("like", "trav*"),
+                "state", Map.of("in", List.of(1, 2)),
+                "roles", Map.of("contains", "admin"),
+                "end", Map.of("isNull", true),
+                "start", Map.of("between", Map.of("from", "a", "to", "b")),
+                "nodes", Map.of("name", Map.of("equal", "End")),
+                "priority", Map.of("greaterThanEqual", 2));
         // The prefix is empty here. Nested attributes are joined with dots, so nodes.name comes
         // from the nested map.
         List<AttributeFilter<?>> filters = GraphQLQueryMapper.mapWhere("", where);
@@ -51,23 +50,20 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void andOrNotCombineTheFiltersOfEachArgument() {
         // Each element of an "or" list becomes an AND of that element's own filters. "not" wraps
         // an AND filter.
-        Map<String, Object> where = new LinkedHashMap<>();
-        where.put("or", List.of(Map.of("id", Map.of("equal", "1")), Map.of("lastUpdate", Map.of("lessThan", 5))));
-        where.put("not", Map.of("processId", Map.of("equal", "x")));
+        Map<String, Object> where = ordered(
+                "or", List.of(Map.of("id", Map.of("equal", "1")), Map.of("lastUpdate", Map.of("lessThan", 5))),
+                "not", Map.of("processId", Map.of("equal", "x")));
         List<AttributeFilter<?>> filters = GraphQLQueryMapper.mapWhere("", where);
 
-        assertEquals(FilterCondition.OR, filters.get(0).getCondition());
-        List<AttributeFilter<?>> alternatives = (List<AttributeFilter<?>>) filters.get(0).getValue();
-        assertEquals(FilterCondition.AND, alternatives.get(0).getCondition());
-        assertFilter(((List<AttributeFilter<?>>) alternatives.get(0).getValue()).get(0), "id", FilterCondition.EQUAL, "1");
-        assertFilter(((List<AttributeFilter<?>>) alternatives.get(1).getValue()).get(0), "lastUpdate", FilterCondition.LT, 5);
+        List<AttributeFilter<?>> alternatives = operands(filters.get(0), FilterCondition.OR);
+        assertFilter(operands(alternatives.get(0), FilterCondition.AND).get(0), "id", FilterCondition.EQUAL, "1");
+        assertFilter(operands(alternatives.get(1), FilterCondition.AND).get(0), "lastUpdate", FilterCondition.LT, 5);
         assertEquals(FilterCondition.NOT, filters.get(1).getCondition());
         AttributeFilter<?> negated = (AttributeFilter<?>) filters.get(1).getValue();
-        assertFilter(((List<AttributeFilter<?>>) negated.getValue()).get(0), "processId", FilterCondition.EQUAL, "x");
+        assertFilter(operands(negated, FilterCondition.AND).get(0), "processId", FilterCondition.EQUAL, "x");
         // A null where-argument gives an empty list.
         assertTrue(GraphQLQueryMapper.mapWhere("", null).isEmpty());
     }
@@ -75,14 +71,9 @@
     @Test
     void orderByKeepsTheArgumentOrderAndDirection() {
         // Insertion order sets sort priority: start first, then processId.
-        Map<String, Object> orderBy = new LinkedHashMap<>();
-        orderBy.put("start", "DESC");
-        orderBy.put("processId", "ASC");
-        List<AttributeSort> sort = GraphQLQueryMapper.mapOrderBy(orderBy);
-        assertEquals("start", sort.get(0).getAttribute());
-        assertFalse(sort.get(0).isAscending());
-        assertEquals("processId", sort.get(1).getAttribute());
-        assertTrue(sort.get(1).isAscending());
+        List<AttributeSort> sort = GraphQLQueryMapper.mapOrderBy(ordered("start", "DESC", "processId", "ASC"));
+        assertSort(sort.get(0), "start", false);
+        assertSort(sort.get(1), "processId", true);
     }
 
     @Test
@@ -98,11 +89,11 @@
     void inlineJsonArgumentsBecomePlainValues() {
         // Integer literals come back as BigInteger, and null list elements are kept.
         Value<?> literal = AstValueHelper.valueFromAst("{name: \"Ann\", tags: [\"a\", null], nights: 3, paid: true}");
-        Map<String, Object> expected = new LinkedHashMap<>();
-        expected.put("name", "Ann");
-        expected.put("tags", Arrays.asList("a", null));
-        expected.put("nights", BigInteger.valueOf(3));
-        expected.put("paid", true);
+        Map<String, Object> expected = ordered(
+                "name", "Ann",
+                "tags", Arrays.asList("a", null),
+                "nights", BigInteger.valueOf(3),
+                "paid", true);
         assertEquals(expected, GraphQLSchemaManager.jsonScalar().getCoercing().parseLiteral(literal));
     }
 
@@ -111,4 +102,28 @@
         assertEquals(condition, filter.getCondition());
         assertEquals(value, filter.getValue());
     }
+
+    private static void assertSort(AttributeSort sort, String attribute, boolean ascending) {
+        assertEquals(attribute, sort.getAttribute());
+        assertEquals(ascending, sort.isAscending());
+    }
+
+    // Checks the condition of a compound filter and returns the filters it combines.
+    @SuppressWarnings("unchecked")
+    private static List<AttributeFilter<?>> operands(AttributeFilter<?> filter, FilterCondition condition) {
+        assertEquals(condition, filter.getCondition());
+        return (List<AttributeFilter<?>>) filter.getValue();
+    }
+
+    // Builds a map that iterates in argument order from alternating keys and values. Values may be null.
+    private static Map<String, Object> ordered(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key-value pairs, got " + keysAndValues.length + " arguments");
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
